The fish game tests only ever see one fish: level 15, stage 2, with two followers of one sub type and one of another. A page that mixes up a value can still pass, because several of those numbers coincide: the expected three picker rows are also the sum of the two sub type numbers. Let a test state which fish the server answers with, naming only what differs from the usual one. Then cover a younger fish on the detail page and a different set of followers in the picker. Every existing check must keep its meaning.

The setup serves the fish's info as one fixed JSON literal, put together in place from string pieces. It describes a clownfish named 小橙 at level 15, stage 2, with an upgrade rate of 40 and an age of 12天, together with its followers and the task list. Every test in the class starts from that answer, and a test that wants another fish has to repeat the whole literal to change a single number.

That cost is probably why only one fish is covered. It matters because the numbers of this fish are not independent. It owns two followers of sub type 1 and one of sub type 2, and the picker is expected to hold 3 rows. Counting followers gives 2 + 1 = 3, but adding up the sub type numbers gives 1 + 2 = 3 as well. A picker that reads the wrong field of each entry would pass.

The upgrade progress has a similar blind spot. The served table puts stage 2 at level 10 and stage 3 at level 20, so the stage is exactly ten levels wide, and level 15 comes out at 50. Code that takes the levels gained and multiplies by ten, ignoring where the next stage begins, also answers 50. Only a stage of another width separates the two, and the table already has one: stage 1 runs from level 1 to level 10, which is nine levels.

So I want the fish to be something a test can describe. I add a small nested class, ServedFish, whose fields start with the values the setup serves now, and which writes itself out as the server's JSON. The setup serves a plain new ServedFish. A test that needs another one sets the fields it cares about and serves it before it starts the app.

I consider a helper method with six parameters instead. Calls to it would read as a row of bare numbers, with level, stage and upgrade rate next to each other and easy to swap, and every test would have to spell out values it does not care about. Named fields with defaults keep each test down to what is different about its fish. Replacing pieces of the existing literal by string substitution would be shorter still, but it silently does nothing when the searched text changes.

Followers become an int array in which the position gives the sub type: the first number is how many of sub type 1 are owned, the second how many of sub type 2. That matches the served shape, where the entries are numbered 1 and 2 in order. I leave the follower in use fixed at sub type 1, since the home page's tank probably lays out its children around it and neither new case needs to vary it. The fish type stays clownfish too, because the stage table only describes that type.

The default answer must stay the same text, or the existing tests quietly test something else. With the defaults, the follower list comes out as sub type 1 with number 2, then sub type 2 with number 1, joined by a comma, and the fish's fields keep their order: type, name, level, stage, upgrade rate, age. The task list is still appended from TASKS, so the task tests get the same two entries.

A second fish is served over the same path that the setup has already filled. I rely on the later answer replacing the earlier one, which is probably how the base class works, since its answers are registered per path; that is worth confirming when the new tests first run. If it did not hold, the young fish's test would fail at once on the name, so the assumption cannot hide behind a passing result. The order also matters on the app's side: the fish has to be served before the page is opened, because that is what starts the home screen.

For the first new case I take a fish named 豆豆 at level 4, stage 1, with an upgrade rate of 75 and an age of 3天. The page should show 4 as the level, 75 on the progress bar and 陪伴主人：3天 as the age. None of these equals the default fish's value, so a page that shows a leftover or fixed value fails. The grow-up list should still have 3 entries, because the table has three stages regardless of which one the fish has reached.

The same test pins the progress within the narrower stage. Level 4 is three levels into a stage of nine, which is 33.3 per cent, so the expected answer is 33 whether the service truncates or rounds to the nearest whole number. The multiply-by-ten shortcut would say 30. At level 15 in stage 2 both calculations say 50, which is exactly why the present check cannot tell them apart.

For the second case I serve one follower of sub type 1 and four of sub type 2. One row per follower gives 5. One row per sub type would give 2, and adding the sub type numbers would still give 3, so each wrong reading now lands on a different count. Under the present answer, counting followers and adding sub type numbers both arrive at 3.

Opening the picker takes a few steps that the existing test does inline: it clicks mTabBg, looks up the list, then measures it and lays it out so that its rows exist. I move these into a helper that both tests use. In the existing test the count of 3 is then checked just after the layout instead of just before it. Laying out a list does not change how many items its adapter reports, and the click on the third row still comes afterwards, so that test keeps all its checks.

I deliberately do not click a row in the new picker test. The existing test already covers picking a follower and saving on back, and whether a fifth row gets a child view within the laid-out height depends on the list's layout manager, which has nothing to do with the count. The item count is enough to pin the rule.

The comment at the top of the file says that the setup serves the fish's info. That stays true, but it no longer tells the whole story, so it should say that the fish is a default one and that a test may serve another before it starts the app. Nothing in the app itself changes, and tests that say nothing about their fish go on with the same one as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the fish game through the running app in Robolectric, against JSON answers that
  * BackendTest serves for each path. A shared setup resets the three fish services and serves one
- * city's weather, the fish's info and its stage config. From there each test starts the home
+ * city's weather, a default fish's info and its stage config; a test that needs another fish
+ * serves it before it starts the app. From there each test starts the home
  * screen and works as a user would: it taps the tank's fish to reach the detail page, opens
  * dialogs and picks items. It then checks the views, the services' state, or events caught from
  * EventDispatcher. Server calls answer on other threads, so tests pump the main looper with await
@@ -61,6 +62,34 @@
      */
     private static final String TASKS = "\"taskList\":[{\"taskId\":101,\"taskSn\":14,\"taskName\":\"签到\"},"
             + "{\"taskId\":102,\"taskSn\":15,\"taskName\":\"看视频\",\"link\":\"http://weather.example/task/video.html\"}]";
+
+    /**
+     * The fish that the info answer describes. The fields start with the default fish's values, so
+     * a test sets only those that matter to it.
+     */
+    private static final class ServedFish {
+        String name = "小橙";
+        int level = 15;
+        int stage = 2;
+        int upgradeRate = 40;
+        String age = "12天";
+        /** How many followers are owned of sub type 1, of sub type 2 and so on. */
+        int[] followers = {2, 1};
+
+        /**
+         * The whole info answer, with one follower of sub type 1 in use and the tasks of TASKS.
+         */
+        String json() {
+            List<String> owned = new ArrayList<>();
+            for (int i = 0; i < followers.length; i++) {
+                owned.add("{\"subType\":" + (i + 1) + ",\"number\":" + followers[i] + "}");
+            }
+            return "{\"fishInfo\":{\"fishType\":\"clownfish\",\"fishName\":\"" + name + "\",\"level\":" + level
+                    + ",\"stage\":" + stage + ",\"upgradeRate\":" + upgradeRate + ",\"age\":\"" + age + "\"},"
+                    + "\"followerFishInUse\":[{\"subType\":1}],\"allFollowerFish\":[" + String.join(",", owned) + "],"
+                    + TASKS + "}";
+        }
+    }
 
     @Before
     public void newProcess() throws Exception {
@@ -79,10 +108,7 @@
         // fish's info and the stage table.
         serveWeather("101020100", "多云", 23);
         saveCity("101020100", "上海");
-        serveFile("weather.example/tq-lm/api/fish/infoV3/index.json", "{\"fishInfo\":{\"fishType\":\"clownfish\","
-                + "\"fishName\":\"小橙\",\"level\":15,\"stage\":2,\"upgradeRate\":40,\"age\":\"12天\"},"
-                + "\"followerFishInUse\":[{\"subType\":1}],\"allFollowerFish\":[{\"subType\":1,\"number\":2},"
-                + "{\"subType\":2,\"number\":1}]," + TASKS + "}");
+        serveFish(new ServedFish());
         serveFile("weather.example/tq-lm/api/fish/config/index.json", "{\"fishTypeList\":[{\"fishType\":\"clownfish\","
                 + "\"stageList\":[{\"stage\":1,\"level\":1,\"name\":\"幼鱼\"},{\"stage\":2,\"level\":10,\"name\":\"少年鱼\"},"
                 + "{\"stage\":3,\"level\":20,\"name\":\"成年鱼\"}]}]}");
@@ -141,6 +167,27 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Makes the server answer with this fish. Call it before the app starts, since the home page
+     * loads the fish at once.
+     */
+    private void serveFish(ServedFish fish) throws Exception {
+        serveFile("weather.example/tq-lm/api/fish/infoV3/index.json", fish.json());
+    }
+
+    /**
+     * Opens the follower picker on the detail page and returns its list, laid out.
+     */
+    private static RecyclerView openFollowerPicker(Activity page) {
+        page.findViewById(R.id.mTabBg).performClick();
+        RecyclerView picker = page.findViewById(R.id.mChooseHomeBgColorRecyclerView);
+        // Measuring and laying out the list creates its child rows. Without this, getChildAt
+        // would find no row to click.
+        picker.measure(0, 0);
+        picker.layout(0, 0, 1080, 1920);
+        return picker;
+    }
+
     private static <T> List<T> posted(Class<T> type) {
         List<T> events = new ArrayList<>();
         // Only events posted after this call are caught, so callers must subscribe before the
@@ -212,15 +259,10 @@
         assertEquals(50, FishInfoService.getInstance().getUpgradeProgress("clownfish", 2, 15));
 
         // Followers: two of sub type 1 (one in use) and one of 2; picking the 2 saves "1,2" on back.
-        page.findViewById(R.id.mTabBg).performClick();
+        RecyclerView picker = openFollowerPicker(page);
         // The picker holds one row per follower owned: two of sub type 1 plus one of sub type 2
         // gives 3.
-        RecyclerView picker = page.findViewById(R.id.mChooseHomeBgColorRecyclerView);
         assertEquals(3, picker.getAdapter().getItemCount());
-        // Measuring and laying out the list creates its child rows. Without this, getChildAt(2)
-        // would find no row to click.
-        picker.measure(0, 0);
-        picker.layout(0, 0, 1080, 1920);
         // Served before the click so the save call made on back finds an answer.
         serveFile("weather.example/tq-lm/api/fish/follower/save/index.json", "{}");
         picker.getChildAt(2).performClick();
@@ -230,6 +272,39 @@
         // one this save posts.
         await(() -> updates.size() == 1);
         assertEquals(1, updates.get(0).type);
+    }
+
+    @Test
+    public void youngFishShowsItsOwnValuesOnTheDetailPage() throws Exception {
+        ServedFish young = new ServedFish();
+        young.name = "豆豆";
+        young.level = 4;
+        young.stage = 1;
+        young.upgradeRate = 75;
+        young.age = "3天";
+        serveFish(young);
+        Activity page = openDetailPage();
+
+        assertEquals("豆豆", text(page, R.id.mFishName));
+        assertEquals("4", text(page, R.id.tv_fish_level));
+        assertEquals("陪伴主人：3天", text(page, R.id.tv_fish_age));
+        assertEquals(75, ((ProgressBar) page.findViewById(R.id.progress_fish_level)).getProgress());
+        // The list shows the whole stage table, however far the fish has grown.
+        RecyclerView stages = page.findViewById(R.id.mGrowUpRecyclerView);
+        assertEquals(3, stages.getAdapter().getItemCount());
+        // Level 4 is a third of the way from stage 1 (level 1) to stage 2 (level 10).
+        assertEquals(33, FishInfoService.getInstance().getUpgradeProgress("clownfish", 1, 4));
+    }
+
+    @Test
+    public void followerPickerHasOneRowPerFollowerOwned() throws Exception {
+        ServedFish fish = new ServedFish();
+        fish.followers = new int[] {1, 4};
+        serveFish(fish);
+
+        // One of sub type 1 plus four of sub type 2 gives 5. Counting the sub types would give 2,
+        // and adding up their numbers 3.
+        assertEquals(5, openFollowerPicker(openDetailPage()).getAdapter().getItemCount());
     }
 
     @Test
